After the keyboard is set up a second time, it keeps a reference to the submit/next button from the earlier setup, even though that view is being removed. If the new bottom row has no such button, the submit/next update is applied to the discarded view. Only a button from the current layout should be updated.

`setup` calls `resetKeyboard` first, which clears `buttonRows` and posts the removal of every view in `viewList`. It does not touch `submitOrNextButton`. After `layout`, `setup` calls `setSubmitOrNextButton`, which only checks that field for null.

On the first setup, the field is null until the bottom row assigns it, so the guard works. On every later setup the field still holds the previous layout's button. If the new bottom row assigns a new button, the stale value is simply overwritten and nothing goes wrong. If the new bottom row has no submit/next button, the guard passes anyway. `setKey` then changes a view that is queued for removal, and a `displaySubmitOrNextButtonContent` refresh is posted for it. The field also keeps that detached view alive until some later layout replaces it.

The natural place to fix this is `resetKeyboard`, because that is where the old views are given up. I will null `submitOrNextButton` there, next to `viewList.clear()`, so the existing null check in `setSubmitOrNextButton` means "this layout has no button".

Nulling the field creates a new risk. The posted runnable in `setSubmitOrNextButton` reads the field when it runs, not when it is posted. Suppose two setups run before the message queue drains and the second layout has no button. The first runnable would then find null and throw. So the runnable must capture the button in a final local when it is posted. That also makes each refresh target the view whose key was just set, rather than whatever the field holds later.

I leave `dismissButton` alone. Subclasses probably rely on it in ways I would still have to check, and it is not what `setSubmitOrNextButton` acts on.

For an example, take setup A whose bottom row creates a SUBMIT button, followed by setup B whose bottom row has none.
- Today, B's `setSubmitOrNextButton(true)` sets SUBMIT on A's removed view and posts a refresh for it.
- With the fix, the field is null after B's reset and the call returns immediately.

A second case is two setups in one frame that both create buttons. Each posted refresh then updates its own button. A test should pin down both cases: no update when the new bottom row lacks the button, and no crash when a later setup clears the field before an earlier posted refresh runs.

@@ -349,6 +349,9 @@
         // remove all the views
         final List<KeyboardButtonView> removeList = new ArrayList(viewList);
         viewList.clear();
+        // The submit/next button belongs to the views being removed. Forget it, so that only a
+        // button created by the next layout is updated by setSubmitOrNextButton.
+        submitOrNextButton = null;
 
         post(new Runnable() {
             @Override
@@ -391,11 +394,13 @@
         }
 
         // The content refresh is posted so it runs after the button view has been added by
-        // addKey's own posted work.
+        // addKey's own posted work. The button is captured now, because a later setup may clear
+        // or replace the field before the posted work runs.
+        final KeyboardButtonView button = submitOrNextButton;
         post(new Runnable() {
             @Override
             public void run() {
-                submitOrNextButton.displaySubmitOrNextButtonContent();
+                button.displaySubmitOrNextButtonContent();
             }
         });
     }
